The test helpers date each message and alert by reading the system clock anew for every timestamp. Two events built with the same age can therefore land a millisecond or more apart, and a test cannot know the exact timestamp or expiry it should find in the store. Let a test hold one moment, learn what it is, and have every event it builds afterwards dated from it, until the test lets go or the store is reset for the next test. Tests that do not ask for this should keep following the system clock.

The event builders take ages and lifetimes relative to the present. In fill, the timestamp is System.currentTimeMillis() minus ageMillis, and in alert the expiry is a second, separate System.currentTimeMillis() plus expiresInMillis. Each call takes its own reading, so the "present" differs slightly from one event to the next, and even between the two dates of a single alert. Nothing hands the reading back to the test either, so the best a test can do is compare against a range around its own reading of the clock.

Two examples show it. Suppose message("a", true, 1000) runs when the clock says 5000000 and message("b", true, 1000) runs when it says 5000003. Today the timestamps are 4999000 and 4999003: the same age was asked for, yet the second is newer. On a faster run both readings may fall in the same millisecond and the events tie. A test about ordering or equal timestamps then exercises a different case depending on speed. With the moment held at 5000000, both come out at 4999000 every time.

The alert has the same trouble inside one object. With an age of 2000 and an expiry of 60000, fill may read 5000000 and give a timestamp of 4998000, while the expiry line reads 5000001 and gives 5060001. The two are 62001 apart rather than the 62000 that the arguments imply. With the moment held at 5000000, the expiry is 5060000 and the distance is exactly 62000. That makes both dates something a test can assert with equality after a round trip through the store.

I want the option to be a state of the support class rather than an extra argument. Passing a base time to message and alert would mean a second signature for each, and every call in a test would have to repeat the same value for the events to agree. Holding the moment once and letting both builders consult it keeps the existing signatures as they are, so tests that call them now compile unchanged. A small private now() gives the held moment if there is one and System.currentTimeMillis() otherwise, and both date computations go through it. Without a hold, the builders therefore make the same readings as today.

The method that holds the clock takes the real present and returns it, instead of accepting an arbitrary number. The store probably compares expiries against the real clock when it decides whether an alert is still valid, and this option does not touch that clock. An invented moment far in the past would make an alert meant to be live look expired. Starting from the real present keeps the held moment within a test's running time of what the store reads. The comment has to say that only the built events are affected, so that nobody expects time to stop for the store as well.

Static state brings the risk of leaking from one test to the next, and this class already exists partly to deal with that for the loader singleton. A forgotten hold would date a later test's events from an ever older moment. So resetStore has to let go of it as well, and I put that first in the method, ahead of the reflection and the thread join, because those can throw and the hold should be gone even then. The consequence is that a test which resets the store halfway through and still wants a held moment must hold it again.

A few edges are worth settling. Holding twice simply moves the moment to the new present, which is what a test wanting a later batch of events needs. Letting go when nothing is held does nothing. I use a nullable Long rather than a reserved number for "not held", so no millisecond value has a special meaning. Events built before the hold keep the dates they already have, since each Date is created when its event is built.

A test should pin down that two messages of equal age built under a hold have equal timestamps, each exactly the returned moment minus the age, and that an alert's expiry is exactly the returned moment plus its lifetime. Another should hold the moment, reset the store, and check that a fresh message with age zero is dated no earlier than a clock reading taken just before it is built. That last check covers the leak between tests, the one way this option could harm tests that never use it.

@@ -22,6 +22,9 @@
     }
 
     static void resetStore() throws Exception {
+        // A moment held by the last test must not date the events of the next one
+        releaseClock();
+
         Field loaderField = ECDBLoader.class.getDeclaredField("instance");
         loaderField.setAccessible(true);
         ECDBLoader loader = (ECDBLoader) loaderField.get(null);
@@ -55,6 +58,38 @@
         return (Handler) field.get(loader);
     }
 
+    /** The moment events are dated from, or null while they follow the system clock. */
+    private static Long heldMillis;
+
+    /**
+     * Dates every event built from now on from this one moment, until {@link #releaseClock()} or
+     * {@link #resetStore()}. Events of the same age then tie to the millisecond, and a test can work
+     * out the exact timestamps it expects. Holding again moves the moment up to the present.
+     *
+     * Only the events built here are affected, the clock that the store itself reads keeps running.
+     *
+     * @return the held moment, in milliseconds since the epoch
+     */
+    static long holdClock() {
+        long present = System.currentTimeMillis();
+        heldMillis = present;
+        return present;
+    }
+
+    /**
+     * Lets the events built from now on follow the system clock again.
+     */
+    static void releaseClock() {
+        heldMillis = null;
+    }
+
+    /**
+     * The moment that ages and expiries count from: the held one if there is one, else the present.
+     */
+    private static long now() {
+        return heldMillis != null ? heldMillis : System.currentTimeMillis();
+    }
+
     static ECMessageEventData message(String thread, boolean incoming, long ageMillis) {
         ECMessageEventData message = new ECMessageEventData();
         fill(message, thread, incoming, ageMillis);
@@ -64,7 +99,7 @@
     static ECAlertEventData alert(String thread, long ageMillis, long expiresInMillis) {
         ECAlertEventData alert = new ECAlertEventData();
         fill(alert, thread, true, ageMillis);
-        alert.expiresTimestamp = new Date(System.currentTimeMillis() + expiresInMillis);
+        alert.expiresTimestamp = new Date(now() + expiresInMillis);
         return alert;
     }
 
@@ -75,6 +110,6 @@
         event.thread = thread;
         event.incoming = incoming;
         event.message = "Text of " + thread;
-        event.timestamp = new Date(System.currentTimeMillis() - ageMillis);
+        event.timestamp = new Date(now() - ageMillis);
     }
 }
